The batch search for CREOLE product periods accepts only one product key, so a job covering several products must write its own loop or process every period in the table. Let callers pass several product keys and one operation in a single call, without breaking existing callers or implementations.

The batch form of searchByProductID takes a single CREOLEProductKey and a ReadmultiOperation, so one call covers the periods of one product. A job that works on a chosen group of products has to repeat that call itself, and each such job decides separately how to share the operation and what happens on failure. The interface is the natural home for that loop, because it already owns the single-product search.

I add searchByProductIDs, which takes a Collection of keys and hands each one to the existing search with the same operation instance. I make it a default method because an abstract one would force every implementation to supply it; the class that CREOLEProductPeriodFactory refers to in the base package is probably one of them. This does require a Java 8 or later source level, which should be confirmed for the build. I choose a separate plural name over another searchByProductID overload so that existing calls resolve exactly as they do now. A single query over all the keys might be faster, but it would need new data access work in the implementation, and nothing here calls for that.

With keys for products A and B, a caller today makes two searchByProductID calls. With the new method, one call performs the same two searches, A first if the collection iterates that way. An empty collection performs no search at all. A key that occurs twice is searched twice, and I state that in the comment because I do not want to rely on how the key struct defines equality. An AppException or InformationalException from one search propagates at once, so later products are not searched.

Any start or end hooks on ReadmultiOperation probably run once per product, not once overall; that still has to be checked, and the comment says that each product is a separate search. A test should pin down the order of the delegated searches, the shared operation instance, the empty collection and the stop at the first exception.

@@ -1,5 +1,6 @@
 package norvora.core.sl.infrastructure.product.creole.intf;
 
+import java.util.Collection;
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductKey;
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDtls;
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDtlsList;
@@ -139,6 +140,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Batch operation for operating iteratively over the periods of several
+   * products.
+   * <p>
+   * Each product is a separate search, made in the iteration order of the
+   * collection. A key that occurs twice is searched twice.
+   *
+   * @param searchByCriteria
+   *          The keys of the products to search for.
+   * @param readmultiOp
+   *          The user specified ReadmultiOperation instance, used for every
+   *          product.
+   */
+  public default void searchByProductIDs(
+    Collection<CREOLEProductKey> searchByCriteria,
+    ReadmultiOperation<CREOLEProductPeriodDtls> readmultiOp)
+    throws AppException, InformationalException {
+    for (final CREOLEProductKey key : searchByCriteria) {
+      searchByProductID(key, readmultiOp);
+    }
+  }
+
+  /**
    * Retrieves all rows of data in the table.
    *
    * @return a list of Dtls objects.
